The flush lamp's XL toggle assumes the position still holds a flush lamp. A wrench handler obtained earlier can act after the lamp has been broken or replaced, and then the toggle crashes instead of doing nothing. If the level refuses the block change, the toggle still reports success. The toggle should pass quietly when there is no lamp and fail when nothing changed, in both wrench paths.

Both wrench paths do the same thing today. The direct `onWrenchUsed` and the handler returned by the `WrenchBlock` capability provider each call `state.cycle(StateProperties.Xl)`, pass the result to `level.setBlock` with `Block.UPDATE_ALL_IMMEDIATE`, and then return `InteractionUtils.sidedSuccess`. The capability handler deliberately ignores the state it was looked up with and re-reads `level.getBlockState(pos)` when it is used. That re-read is exactly where the assumption breaks. The handler is tied to a position, not to a lamp. By the time the player's use reaches it, the block at `pos` may be air or something else entirely. `cycle` on a state without the XL property throws IllegalArgumentException, so a stale handler turns an ordinary interaction into a crash. The second weakness is that the boolean from `setBlock` is thrown away. When the level refuses the change, for example outside the build height, the use is still reported as a success even though the lamp never changed.

Here are two examples. First, suppose a handler was fetched for a flush lamp at some position, and that lamp is then replaced by stone. Today the handler reads the stone state, `cycle` throws, and the exception propagates out of the interaction. With the new lines, `hasProperty(StateProperties.Xl)` is false, nothing is written, and the result is `InteractionResult.PASS`, so other interaction handling can still run. Second, take a non-XL lamp where `setBlock` succeeds. Both before and after, the state becomes XL and the result is `sidedSuccess` for the current side. That behaviour stays the same.

I want one private static helper that takes the level, position and state and owns the whole toggle. Both paths call it: `onWrenchUsed` passes the state it received, and the capability handler passes the freshly read one. I prefer this to patching the two copies separately because they already drifted once; only one of them re-reads the state. The check has to live in one place or it will drift again. The helper is static because the capability lambda is built in a static subscriber and has no lamp instance.

For the guard I check for the property rather than for `instanceof LampFlushBlock`. `hasProperty` is exactly the precondition `cycle` needs, and it does not reject some other block that carries XL and relies on the same toggle. A missing property gives PASS because the interaction simply is not this lamp's business. A refused `setBlock` gives FAIL because the target was valid and the change did not happen, and reporting success there would be false. Callers of `onWrenchUsed` with a real lamp state see no difference when `setBlock` succeeds. The comment about `cycle` and `UPDATE_ALL_IMMEDIATE` moves into the helper, and the comment on re-reading the state in the handler stays true.

A test should pin down three cases. Wrenching air or stone at the position gives PASS and leaves the block unchanged. Wrenching a lamp flips XL in both directions and returns success. A stale capability handler invoked after the lamp is removed no longer throws.

@@ -51,9 +51,23 @@
     }
 
     public InteractionResult onWrenchUsed(final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand interactionHand, final BlockHitResult hit) {
+        return toggleXl(level, pos, state);
+    }
+
+    /**
+     * Flips XL on the lamp at pos. A state without the XL property (the lamp was broken or
+     * replaced before the wrench reached it) is left untouched and the use passes on, instead of
+     * cycle throwing. A change the level refuses fails the use rather than reporting success.
+     */
+    private static InteractionResult toggleXl(final Level level, final BlockPos pos, final BlockState state) {
+        if (!state.hasProperty(StateProperties.Xl)) {
+            return InteractionResult.PASS;
+        }
         // cycle flips XL between its two values, and UPDATE_ALL_IMMEDIATE sends the change to
         // neighbours and clients right away.
-        level.setBlock(pos, state.cycle(StateProperties.Xl), Block.UPDATE_ALL_IMMEDIATE);
+        if (!level.setBlock(pos, state.cycle(StateProperties.Xl), Block.UPDATE_ALL_IMMEDIATE)) {
+            return InteractionResult.FAIL;
+        }
         return InteractionUtils.sidedSuccess(level.isClientSide());
     }
 
@@ -66,9 +80,7 @@
                 (level, pos, ignoredState, ignoredBlockEntity, ignoredVoid) -> (player, interactionHand, hitResult) -> {
                     // The current state is re-read at use time, because the state given at lookup
                     // is ignored.
-                    var state = level.getBlockState(pos);
-                    level.setBlock(pos, state.cycle(StateProperties.Xl), Block.UPDATE_ALL_IMMEDIATE);
-                    return InteractionUtils.sidedSuccess(level.isClientSide());
+                    return toggleXl(level, pos, level.getBlockState(pos));
                 },
                 lamps
         );
